Paging in the recent contacts list can lose whole pages. `updateLoadMoreOffset` moves the offset even when the page it already points at failed or is still loading, so the next fetch silently skips contacts. When fetches overlap, an outdated answer still replaces `entities`, posts its event and clears `isLoading`.

Loading more should never skip a page. Until the current page has loaded, the offset stays on it, so fetching again asks for that page, and repeated calls after a load advance only once. Only the most recent fetch may change the state or post a loaded event, and `isLoading` stays true until that fetch is answered.

The weak point is how the offset moves. `updateLoadMoreOffset` takes whatever offset is in the search parameters and adds `lastSearchResultCount`, the raw size of the last page that arrived. Nothing in that sum says whether the page at the current offset has arrived. The present comment even admits that calling the method twice without a new load skips a page.

A failed request makes this happen in ordinary use. The error callback only clears `isLoading`, so the offset stays on the page that failed and `lastSearchResultCount` still holds the size of the page before it. The next load-more adds that size again and moves past contacts that were never shown.

With values, the first fetch has a null offset and returns 25 entities. Load-more sets the offset to 25, and that fetch fails. Load-more again gives 25 + 25 = 50 under the present lines, so contacts 25 to 49 never appear. Under the new lines the failed fetch leaves `nextOffset` null, the offset stays at 25, and the next fetch asks for the missing page.

A failed refresh goes wrong in a similar way. The activity sets the offset to 0 to start over. Suppose the last loaded page began at 50 and was short, with 10 entities, and the refresh then fails. The present code computes 0 + 10 = 10 for the next load-more, which fits neither the old list nor a fresh one. With the new rule the offset stays at 0, so the refresh itself is tried again.

The second problem is overlapping fetches. Every call to `fetchData` creates its own callback, and every callback clears `isLoading`, replaces `entities` and posts a `RecentContactListLoadedEvent`. If a refresh at offset 0 starts while the page at 25 is still running, the old page can arrive last. It then overwrites `entities` and `lastSearchResultCount`, although the list has been restarted. An early answer to the old request also makes the list look finished while the refresh is still running.

I want one rule that covers all these cases: the offset may only move once the page it points at has loaded. So I replace the stored page size with `nextOffset`, the absolute offset of the following page. It is null before the first fetch, it is set to null again when `fetchData` starts, and it only gets a value when a page is taken in. An error needs no repair step, because the null simply remains.

An absolute value also makes `updateLoadMoreOffset` idempotent. After a first page of 25, one call or three calls all give 25, where today three calls give 75. If a page is still running, the method leaves the offset alone and a further `fetchData` asks for the same page again. That costs a second request for that page, but it cannot leave a gap in the list.

I considered rolling the offset back in the error callback by subtracting the last page size. That would mend the failed load-more, but a failed refresh would end up with a negative offset unless it had its own special case. It would also do nothing for two quick calls or for a request still in flight. Returning early from `updateLoadMoreOffset` while `isLoading` is true falls short as well, because that flag is already false after an error.

For overlapping fetches I keep the parameter copy that `fetchData` already makes and remember it as `latestRequest`. Each callback compares its own copy with that field by identity and returns if a newer fetch has replaced it. The comparison uses `!==`, because two requests for the same page may well hold equal values. The field has to be assigned before `syncEntities` is called, in case the repository answers synchronously.

Letting the latest fetch win is only safe together with the offset rule. If a load-more could jump ahead while a refresh was running, dropping the refresh answer would leave an old first page in place. Since the offset does not move during a running fetch, the newer request asks for the same page, and the list still gets its refresh.

The start offset has to come from the request, not from the live parameters when the answer arrives, because a caller can set the offset to 0 in between. I read `startOffset` once in `fetchData` and pass it along with the page. `onLoadEntityList` is public and has no such argument, so it keeps its signature and treats its entities as the page at the current offset. A later load-more then still moves on by the size of that list, as it does now. Both paths meet in the private `showPage`, which updates the state before posting the event, so a subscriber that loads more straight away finds the right offset.

Some things deliberately stay as they are. `nextOffset` counts the raw entities, so paging still follows what the server returned and not the shorter filtered list. A page shorter than its limit still marks the list complete, and a null list still counts as empty. The event still carries the unfiltered entities, and an error still posts nothing. What callers can notice is that a superseded fetch ends silently, without an event, and that `isLoading` waits for the newest one.

One assumption about the repository should be checked: `syncEntities` probably answers every callback it is given, even when a similar request is already running. If it ignored the second call, the view model would wait for an answer that never comes. A repository that answers the same request twice is fine, because `latestRequest` is not cleared after the first answer and computing `nextOffset` again gives the same value.

Tests should use a fake repository that holds its callbacks. One case loads 25 entities, fails the page at 25, and expects the next request to ask for 25 again. Another calls `updateLoadMoreOffset` twice after a load and expects a single step. A third starts a load-more and then a refresh, answers the refresh first and the old page second, and expects one event, the refreshed `entities` and a next offset based on the refresh. Answering in the opposite order should show `isLoading` still true after the old answer. A last case calls `onLoadEntityList` directly and checks both the event and the following offset.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a recent-contacts list for one entity type: paged search parameters, a
  * loading flag and the latest filtered entities. fetchData asks the entity repository for a page,
- * and its callback clears isLoading, stores the raw page size, filters the entities and posts a
- * RecentContactListLoadedEvent on the activity bus. While registered, repository create, update
- * and delete callbacks only post a RecentContactListChangedEvent. The offset moves only when
- * updateLoadMoreOffset is called.
+ * and its callback clears isLoading, works out where the next page starts, filters the entities and
+ * posts a RecentContactListLoadedEvent on the activity bus. Only the most recent fetch counts:
+ * answers to earlier ones are ignored. While registered, repository create, update and delete
+ * callbacks only post a RecentContactListChangedEvent. The offset moves only when
+ * updateLoadMoreOffset is called, and only after the page it points at has loaded.
  */
 package com.renratia.android.ui.screens.recentcontacts.viewmodels
 
@@ -26,15 +27,22 @@
     var entities: List<BaseEntityModel> = listOf()
 
     /**
-     * Starts true, so the list reads as loading before the first fetch finishes.
+     * Starts true, so the list reads as loading before the first fetch finishes. When fetches
+     * overlap, it stays true until the most recent one is answered.
      */
     var isLoading: Boolean = true
 
     /**
-     * Raw size of the last page before filtering. It is added to the next offset, so paging follows
-     * what the server returned, not the shorter filtered list.
+     * Offset of the page after the last loaded one. It is null while the page at the current offset
+     * still has to load: before the first fetch, during a fetch and after a failed one.
      */
-    private var lastSearchResultCount: Int = 0
+    private var nextOffset: Int? = null
+
+    /**
+     * Parameters sent by the most recent fetchData call. Callbacks compare them by identity, since
+     * two requests for the same page can hold equal values.
+     */
+    private var latestRequest: SearchParams? = null
 
     private var searchParams: SearchParams? = null
 
@@ -67,10 +75,11 @@
     }
 
     fun updateLoadMoreOffset() {
-        // Each call adds the last raw page size again: with a null offset and 25 results, the
-        // offset becomes 25, then 50 after the next full page. Calling twice without a new load
-        // skips a page.
-        getSearchParams()?.let { it.offset = (it.offset ?: 0) + lastSearchResultCount }
+        // With a null offset and 25 results, the offset becomes 25, however often this is called.
+        // While the page at 25 is loading, or after it failed, the offset stays at 25, so the next
+        // fetch asks for that page again instead of skipping it.
+        val offset = nextOffset ?: return
+        getSearchParams()?.offset = offset
     }
 
     private fun filterEntitiesByLastInteraction(contacts: List<BaseEntityModel>): List<BaseEntityModel> {
@@ -89,34 +98,60 @@
         PWApp.get().entityTypeListRepository.unregisterObserver(this, entityType)
     }
 
+    /**
+     * Loads the page at the current offset. A fetch that is still running is superseded: its answer
+     * changes nothing and posts no event.
+     */
     fun fetchData(){
         isLoading = true
+        nextOffset = null
+        val request = SearchParams(getSearchParams())
+        // Read now, because the live search parameters can change before the answer arrives.
+        val startOffset = request.offset ?: 0
+        // Set before the repository is called, in case it answers at once.
+        latestRequest = request
         val callback = object: EntityTypeListRepository.ISearchEntityListCallback {
             override fun onEntitiesLoaded(offset: Int, limit: Int, totalCount: Int, entityModels: List<BaseEntityModel>?, searchParams: SearchParams) {
+                if (request !== latestRequest) {
+                    return
+                }
                 isLoading = false
                 // A short page marks the list complete: with limit 25, 10 results give true, and a
                 // null list is treated as empty.
-                onLoadEntityList(searchParams, entityModels ?: listOf(), ((entityModels?.size ?: 0) < limit))
+                showPage(startOffset, searchParams, entityModels ?: listOf(), ((entityModels?.size ?: 0) < limit))
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
+                if (request !== latestRequest) {
+                    return
+                }
                 // On error only the flag changes: entities and offset stay as they were, and no
-                // event is posted.
-                isLoading = false;
+                // event is posted. nextOffset stays null, so loading more retries this page.
+                isLoading = false
             }
         }
-        PWApp.get().entityTypeListRepository.syncEntities(entityType, SearchParams(getSearchParams()), callback)
+        PWApp.get().entityTypeListRepository.syncEntities(entityType, request, callback)
     }
 
+    /**
+     * Takes the given entities as the page at the current offset.
+     */
     fun onLoadEntityList(searchParams: SearchParams?, entities: List<BaseEntityModel>, isEntireListLoaded: Boolean) {
-        updateEntityList(entities)
+        showPage(getSearchParams()?.offset ?: 0, searchParams, entities, isEntireListLoaded)
+    }
+
+    private fun showPage(startOffset: Int, searchParams: SearchParams?, entities: List<BaseEntityModel>, isEntireListLoaded: Boolean) {
+        // Update the state first, so a subscriber that loads more at once gets the right offset.
+        updateEntityList(startOffset, entities)
         // The event carries the unfiltered list passed in, while entities now holds the filtered
         // one.
         PWApp.get().activityBus.post(RecentContactListLoadedEvent(searchParams, entities, isEntireListLoaded))
     }
 
-    private fun updateEntityList(entityModels: List<BaseEntityModel>) {
-        lastSearchResultCount = entityModels.size
+    private fun updateEntityList(startOffset: Int, entityModels: List<BaseEntityModel>) {
+        // Counts the raw page, so paging follows what the server returned, not the shorter filtered
+        // list.
+        nextOffset = startOffset + entityModels.size
         entities = filterEntitiesByLastInteraction(entityModels)
     }
 
